The launch tests only check a footer built once by a freshly started MainActivity. When the activity is destroyed and rebuilt, as on a rotation, nothing checks that the footer is filled again. A rebuilt activity could come back with a blank footer and no test would notice. I want a test that rebuilds the running activity while the server is up and expects the same four labels.

Today `launchAndReadFooter` does three jobs in one method. It builds MainActivity from the package's launch intent and checks that the intent resolves to MainActivity. It calls `setup()` and keeps only the resulting activity. Then it polls `R.id.main_footer` until a first child appears, or until 200 rounds of idling the main looper and sleeping 10 ms have passed, and collects the TextView labels. Because only the activity is kept, not the `ActivityController`, a test cannot drive the lifecycle any further. Both existing tests can launch, but neither can recreate. Recreation is the case where an activity that fills its footer from a background request most easily goes wrong: the answer may land on the old, destroyed instance and leave the new one empty.

I plan to split the helper into two parts. The first builds and sets up the controller, including the launch-intent assertion. The second takes any Activity and runs the existing polling and label reading on it. `launchAndReadFooter` keeps its name and signature and simply composes the two, so both existing tests stay as they are. The new test keeps the controller, reads the footer, calls `recreate()`, and reads the footer of `controller.get()` again. After recreation that call returns the new instance. I considered adding a flag to `launchAndReadFooter` that recreates before reading. That would skip checking the first instance, though, and it would grow a helper that already mixes concerns. Keeping the controller is the more direct fit. It does need one new import, `ActivityController`.

The server stays up for the whole new test on purpose. The rebuilt activity may send a fresh request or fall back on the locally kept config, and either way the expected labels are the same. The test only pins down that the rebuilt activity ends up with the footer, not where the data came from. Nothing changes in the polling itself, so the comment about at most 200 rounds and the empty-list-on-timeout behaviour stays accurate. That behaviour also matters here: a rebuilt activity that never refills gives `[]`, and the assertion fails with both lists printed rather than with a timeout exception.

For example, under the current tests a MainActivity that fills the footer only on a fresh launch still passes. The first launch reads ["首页", "生活", "社区", "服务"], and nothing ever looks at a recreated instance. With the new test, the first read gives those same four labels and is asserted against the literal list. After `recreate()`, that implementation would leave the footer without children. The polling then runs its 200 rounds and returns an empty list, and comparing the expected four labels against [] fails.

The `@After` method still stops `server` and clears `app.server`, because the new test assigns the field just as the online test does. The offline test's logic is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,12 +49,19 @@
     }
 
     private List<String> launchAndReadFooter() throws InterruptedException {
+        return readFooter(launchController().get());
+    }
+
+    private ActivityController<MainActivity> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         // Building from the manifest's launch intent also checks that the launcher entry resolves
         // to MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    private List<String> readFooter(Activity activity) throws InterruptedException {
         ViewGroup footer = activity.findViewById(R.id.main_footer);
         // The footer is filled only after a background request answers. This polls at most 200
         // rounds of idling the main looper and sleeping 10 ms, and stops at the first child, so a
@@ -95,4 +103,19 @@
 
         assertEquals(online, launchAndReadFooter());
     }
+
+    @Test
+    public void recreatingTheActivityShowsTheSameFooter() throws Exception {
+        server = StubServer.start(0);
+        System.setProperty("app.server", server.address());
+        ActivityController<MainActivity> controller = launchController();
+        List<String> first = readFooter(controller.get());
+        assertEquals(List.of("首页", "生活", "社区", "服务"), first);
+        // recreate() destroys the activity and builds a new instance, as a rotation would; the new
+        // instance must fill its own footer, whether from a fresh request or the locally kept
+        // config.
+        controller.recreate();
+
+        assertEquals(first, readFooter(controller.get()));
+    }
 }
